The code that builds the fast-scroll sections in the contract list adapter is hard to follow. It walks the records three times and works out each record's first letter twice in the same way. It then finds where each section starts with a nested scan that grows with sections times records, and this runs again on every filter pass. The section tables are also untyped, so every read needs a cast. Please simplify this section building without changing its results: the same letters, per-record indexes and start positions, including for records with empty labels.

Today buildSections clears the four tables and makes three passes over the records. The first pass takes the upper-cased first character of each record's toString(). When that letter is new, it records it in sectionIndexMap under the map's current size and appends it to sections. The second pass does the same text extraction again for each record and appends the letter's index to sectionIndexes, or 0 when the label is empty. The third pass loops over every section and, inside that, rescans the records from the start until it finds the first one whose stored index matches. It writes that position into sectionPositions.

Most of this is repeated work. The label-to-letter step is written out twice, word for word. The else branch in the second pass can never run, because the first pass has already put every non-empty letter in the map. The third pass rebuilds something the first pass already knew: the moment a letter is first registered, the current loop index is that section's first record. The nested loop makes the cost grow with sections times records. ContractFilter calls buildSections on every filter result, so that cost is paid on every keystroke in the filter box.

I want a single pass. For each record I get the letter from one small helper, sectionLetter, which returns null for an empty label. A null letter means the record gets index 0. Otherwise I look the letter up in the map. If it is missing, its index is sections.size(), and I register it in both the map and the list. I also append its start position to sectionPositions right there. Then the record's index goes into sectionIndexes. The three tables are filled in the same order as today because both loops visit records from 0 upward.

One detail has to be kept exactly. Records with an empty toString() are given index 0, the same as section 0. The old third pass does not tell them apart, so section 0's start position is the first record whose index is 0. That can be a blank record that comes before the first real letter. The old comment admits this with "that record's position or an earlier one". To reproduce it, I remember the position of the first blank record seen so far. When section 0 is created, its start is that blank position if there is one, and the current index otherwise. Blank records that appear after section 0 exists cannot move its start, because the old scan would already have stopped at the letter record. No other section can be affected, since blanks only ever carry index 0.

Take the example from the method's comment: "ABC", "AXY", "BQ", "CZ". Today the first pass gives sections [A, B, C] with A→0, B→1, C→2. The second gives sectionIndexes [0, 0, 1, 2]. The third scans and gets [0, 2, 3]. In the new pass, "ABC" creates A at position 0. "AXY" finds A. "BQ" creates B at 2. "CZ" creates C at 3. The result is the same three tables.

Now an input with blanks: "", "AB", "", "BC". The old code gives sections [A, B] and sectionIndexes [0, 0, 0, 1]. For sectionPositions it first finds index 0 at position 0, which is the blank record, and index 1 at position 3, so [0, 3]. The new pass marks the first blank at 0. It then creates A with index 0, and because a blank came first its start is 0. The second blank changes nothing, and B is created at 3, giving [0, 3] again. With "AB", "", "BC" both versions give indexes [0, 0, 1] and positions [0, 2]. With only blank records, both leave sections and sectionPositions empty and fill sectionIndexes with zeros.

I also considered fixing the blank-record quirk, for example by giving blanks their own section. That would change what getSectionForPosition and getPositionForSection return, and the fast-scroll overlay would behave differently. That is a behaviour change, not a simplification, so it stays as it is. Now that it is deliberate, the doc comment says it in plain words instead of hiding it in the third loop's comment. I also considered sorting sections alphabetically and rejected it for the same reason: the numbering stays in order of first appearance, as the old comment notes.

The second simplification is typing the tables. sectionIndexes and sectionPositions become lists of Integer, sectionIndexMap maps String to Integer, and sections becomes a list of String. That removes the cast in the old comparison (the unboxing comment goes with it), the cast in getPositionForSection and the cast in getSectionForPosition. Unboxing still happens on return. getSections still calls sections.toArray(), which gives a new Object[] holding Strings, so nothing changes for the list view. I use explicit type arguments, as the items field already does, rather than the diamond form.

Some signatures must stay as they are. ContractFilter assigns a raw List to items and passes it to buildSections, so buildSections keeps its raw List parameter and package visibility. The constructor is called with AppState.contractData and a query string, and it does not change. The helper takes an Object and casts to TickRecord, as the old code cast each element, so a list holding anything else still fails with a ClassCastException in the same place. A record whose toString() returns null would fail with a NullPointerException here just as before. toUpperCase() is called the same way, so letter case handling is unchanged.

Only the lines around the tables move. The comment above the field declarations, about initializers running before the constructor body, stays true and stays in place. getPositionForSection keeps its try/catch, so an out-of-range section still prints a stack trace and answers 0. getSectionForPosition still has no fallback, and a position outside the current items still throws.

A test should compare the three tables from buildSections against known values for the cases above. That means the all-letters list, blanks before and between letters, blanks only, an empty list, and mixed case such as "abc" and "ABD" landing in one section "A". It should also call buildSections twice on different lists to pin down that the tables are cleared between filter passes, and check that getPositionForSection with an index past the end still returns 0.

@@ -48,59 +48,47 @@
     }    
     
     /**
-     * Fills three parallel lists. Example: records "ABC", "AXY", "BQ", "CZ" give sections [A, B,
-     * C], sectionIndexes [0, 0, 1, 2] and sectionPositions [0, 2, 3]. Records with an empty
-     * toString() go to section 0. Earlier sections are dropped first, so ContractFilter can rebuild
-     * them for the filtered items.
+     * Fills three parallel lists in one pass. Example: records "ABC", "AXY", "BQ", "CZ" give
+     * sections [A, B, C], sectionIndexes [0, 0, 1, 2] and sectionPositions [0, 2, 3]. Records with
+     * an empty toString() go to section 0; if one comes before the first lettered record, its
+     * position becomes section 0's start. Earlier sections are dropped first, so ContractFilter
+     * can rebuild them for the filtered items.
      */
     void buildSections( List records ) {
         sectionIndexMap.clear();
         sections.clear();
         sectionIndexes.clear();
         sectionPositions.clear();
-        // Register each new first letter as a section
+        int firstBlank = -1;
         for (int i = 0; i < records.size(); i++) {
-            String label = ((TickRecord) records.get(i)).toString();
-            if (label.length() > 0) {
-                String letter = label.substring(0, 1).toUpperCase();
-                if (!sectionIndexMap.containsKey(letter)) {
-                    // The map's size before the put is the next free index, so sections are
-                    // numbered 0, 1, 2 in order of first appearance, not alphabetically.
-                    sectionIndexMap.put(letter, sectionIndexMap.size());
-                    sections.add(letter);
-                }
+            String letter = sectionLetter(records.get(i));
+            if (letter == null) {
+                sectionIndexes.add(0);
+                if (firstBlank < 0)
+                    firstBlank = i;
+                continue;
             }
+            Integer index = sectionIndexMap.get(letter);
+            if (index == null) {
+                // Sections are numbered 0, 1, 2 in order of first appearance, not alphabetically,
+                // and start at the record that introduces them.
+                index = sections.size();
+                sectionIndexMap.put(letter, index);
+                sections.add(letter);
+                sectionPositions.add(index == 0 && firstBlank >= 0 ? firstBlank : i);
+            }
+            sectionIndexes.add(index);
         }
+    }
 
-        for (int i = 0; i < records.size(); i++) {
-            // Map each record to the index of its section
-            String label = ((TickRecord) records.get(i)).toString();
-            if (label.length() > 0) {
-                String letter = label.substring(0, 1).toUpperCase();
-                if (sectionIndexMap.containsKey(letter))
-                    sectionIndexes.add(sectionIndexMap.get(letter));
-                else
-                    sectionIndexes.add(0);
-            } else {
-                sectionIndexes.add(0);
-            }
-        }
-
-        // For each section, scans the records from the start and keeps the first one whose section
-        // index matches. Each section was created from some record, so the default 0 is always
-        // replaced by that record's position or an earlier one.
-        for (int i = 0; i < sectionIndexMap.size(); i++) {
-            // Position of the first record in each section
-            sectionPositions.add(0);
-
-            for (int j = 0; j < records.size(); j++) {
-                // The stored Integer is unboxed before it is compared with i.
-                if ((Integer) sectionIndexes.get(j) == i) {
-                    sectionPositions.set(i, j);
-                    break;
-                }
-            }
-        }
+    /**
+     * Upper-cased first character of the record's toString(), or null when that text is empty.
+     */
+    private static String sectionLetter(Object record) {
+        String label = ((TickRecord) record).toString();
+        if (label.length() == 0)
+            return null;
+        return label.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -159,16 +147,16 @@
 	 * These initializers run before the constructor body, so the tables already exist when the
 	 * constructor calls buildSections.
 	 */
-	private ArrayList sectionIndexes = new ArrayList();
-    private ArrayList sectionPositions = new ArrayList();
-    private HashMap sectionIndexMap = new HashMap();
-    private ArrayList sections = new ArrayList();  
+	private ArrayList<Integer> sectionIndexes = new ArrayList<Integer>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    private HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
+    private ArrayList<String> sections = new ArrayList<String>();
 	
 	@Override
 	public int getPositionForSection(int section) {
 		// An out-of-range section index is printed and answered with position 0.
 		try {
-			return (Integer) sectionPositions.get(section);
+			return sectionPositions.get(section);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -179,7 +167,7 @@
 	public int getSectionForPosition(int position) {
 		// The position must be within the current items (the constructor's records, or the filter's
 		// result after filtering); there is no fallback here.
-		return (Integer) sectionIndexes.get(position);
+		return sectionIndexes.get(position);
 	}
 
 	@Override
